The depth texture dump only keeps the top eight bits of each depth value. Perspective depth tends to bunch up near 1.0, so in a typical scene almost every pixel shares the same top byte and the saved PNG comes out as one flat grey or white image, which makes it useless for debugging depth peeling or shadow passes. I want an opt-in way to save a depth texture with its actual depth range stretched over the full black-to-white scale. Existing callers must keep getting exactly the image they get today.

Today debugSaveDepthTexture reads level 0 of the bound texture as GL_DEPTH_COMPONENT with GL_UNSIGNED_INT, so each int in the buffer is a 32-bit fixed-point depth. The loop then keeps only buffer.get(i) >> 24 and writes that value into all three RGB bands. The picture therefore shows the depth quantised to 256 steps across the whole 0..1 range, whatever range the scene really uses.

This is the weak spot. With a perspective projection most visible geometry lands very close to 1.0. Take a texture whose depths run from 0xFF000000 to 0xFFFFFFFF, with some pixel at 0xFF800000. Every one of those has 0xFF as its top byte, so the current code gives the same value to all of them and the PNG carries no structure at all. The data is there in the buffer; it is only thrown away by the fixed shift.

What I want is an explicit normalize option that finds the smallest and largest depth in the texture and maps that interval linearly onto 0..255. For the example above the result becomes 0 for 0xFF000000, 255 for 0xFFFFFFFF, and (0x800000 * 255) / 0xFFFFFF, which is 127, for 0xFF800000. The same texture now shows a clear gradient instead of a flat image.

The existing three-argument signature stays and delegates with normalize false, and the false branch runs the old loop unchanged, shift and all. That keeps the present output byte for byte for anyone who already calls the method, and it matters because a fixed mapping is still useful when comparing dumps of different frames: per-image normalization would make two frames with different ranges look alike. That is also why I make this an option rather than the new default. I considered a fixed linearisation using near and far planes, but the method has no access to the projection that produced the depth, and requiring the caller to pass it would make a quick debug dump awkward; min/max stretching needs nothing beyond the pixels.

The values are unsigned 32-bit, while Java ints are signed, so comparing them directly would treat everything above 0x7FFFFFFF as negative and get min and max backwards for exactly the near-1.0 depths this is meant for. I convert each value with Integer.toUnsignedLong and do the min, max and scaling in long. The product (depth - min) * 255 is at most about 2^32 * 255, well inside a long, so the division is exact integer arithmetic with no overflow, and the result is always in 0..255 because depth - min never exceeds the range.

Edge cases: when every pixel has the same depth, for instance a cleared depth buffer, the range is zero; I map everything to 0 rather than dividing by zero. When the texture has zero size the first pass leaves min and max at their sentinels, but the second loop also runs zero times, so nothing is written and nothing breaks. The normalisation lives in a small private static helper working in place on the IntBuffer, because the rest of the method then feeds buffer.array() to setSamples exactly as before and needs no change; the bind, read, unbind and PNG write steps are shared between both modes.

Beyond the method itself, the file header describes what the debug helpers do, so I extend that sentence to mention the optional stretching of depth values; nothing else in the class touches depth dumps. No listed caller uses debugSaveDepthTexture, and the other debug helpers keep their behaviour, so no other code needs to follow.

A test should pin down that the three-argument form still produces the top byte of each value, that the normalized form maps the minimum to 0 and the maximum to 255 with the midpoint example giving 127, that values above 0x7FFFFFFF are ordered correctly as unsigned, and that a uniform buffer yields all zeros. The helper is easy to exercise directly on a plain IntBuffer without a GL context.

@@ -4,8 +4,9 @@
  * resource. Every public draw call goes through getInstance, which reattaches these resources to
  * the calling GL. The private implementation then refills the buffer, picks a program, maps
  * attribute names to locations, binds, draws and unbinds. The static debug helpers read textures
- * or buffers back from the GPU and write them to PNG or text files, and the strategy helpers turn
- * a rendering-type map into Rendering pairs ordered by layer.
+ * or buffers back from the GPU and write them to PNG or text files, optionally stretching depth
+ * values over the full grey range, and the strategy helpers turn a rendering-type map into
+ * Rendering pairs ordered by layer.
  */
 package cz.galrilor.renderer.util;
 
@@ -353,6 +354,15 @@
     }
     
     public static void debugSaveDepthTexture(GL2GL3 gl, String pngFilename, int texture) {
+        debugSaveDepthTexture(gl, pngFilename, texture, false);
+    }
+    
+    /**
+     * Saves a depth texture as a grey PNG. Without normalize, each pixel keeps the top 8 bits of
+     * the 32-bit depth value. With normalize, the smallest depth in the texture maps to 0 and the
+     * largest to 255, which makes small depth differences visible.
+     */
+    public static void debugSaveDepthTexture(GL2GL3 gl, String pngFilename, int texture, boolean normalize) {
         gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
         
         // Query texture width and height
@@ -372,9 +382,13 @@
         
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         
-        for (int i = 0; i < size; i++) {
-            int r = buffer.get(i) >> 24; 
-            buffer.put(i, r);          
+        if (normalize) {
+            normalizeDepth(buffer, size);
+        } else {
+            for (int i = 0; i < size; i++) {
+                int r = buffer.get(i) >> 24; 
+                buffer.put(i, r);          
+            }
         }
         
         image.getRaster().setSamples(0, 0, width, height, 0, buffer.array());
@@ -479,6 +493,26 @@
         }
         
         gl.glUnmapBuffer(target);
+    }
+    
+    /**
+     * Rescales raw 32-bit unsigned depth values in place so that the smallest becomes 0 and the
+     * largest 255. When every value is equal, all pixels become 0.
+     */
+    private static void normalizeDepth(IntBuffer buffer, int size) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            long depth = Integer.toUnsignedLong(buffer.get(i));
+            min = Math.min(min, depth);
+            max = Math.max(max, depth);
+        }
+        long range = max - min;
+        for (int i = 0; i < size; i++) {
+            long depth = Integer.toUnsignedLong(buffer.get(i));
+            int grey = range > 0 ? (int) ((depth - min) * 255 / range) : 0;
+            buffer.put(i, grey);
+        }
     }
     
     /* Strategy */
